When an old login is carried over into the current session, the calling code has no way to learn how it went. A successful import, a user who was not logged in and a stored login lacking a username or password all look the same from outside, and the Google case does not even change step.

Make the result readable after the migration, including the reason for a refusal. Not having been logged in comes first, then a missing username, then a missing password where one is needed. The answer must be settled before the controller changes step, and must say so if migration has not finished. Who gets migrated, and which step follows, stays as it is.

Today migrate returns nothing and leaves only indirect traces. It marks the user logged out, then either hands the controller a LogoutStep or saves the session and fills the credential map. The single record of success is the migrated field, which is private, is set at the end of applyCredentials and is not consulted anywhere in migrate. So the class notes that something worked and then keeps it to itself.

The refusals are worse off, because they are not recorded at all. The Google branch folds an empty username and a missing prior login into one condition, and the other branch folds an empty password, an empty username and a missing prior login into another. Both end in the same LogoutStep. Whoever wants to tell the user that the saved password is gone, rather than that there was nothing to import, has nothing to go on.

Simply exposing the boolean would be the smallest step, but it answers only half the question: false would mean refused for any of three reasons, or not run yet. I prefer one small enum with a pending value, a migrated value and one value per reason. A getter suits this better than a return value from migrate. ImportCheckStep calls migrate as a plain statement and the controller keeps the migrator in loginStateHandler, so either of them, or a later step reaching it through the controller, can ask when it needs to. The signature of migrate stays void and the existing call is unaffected.

Once reasons have to be named, the two compound conditions are the wrong shape. I pull them into one private check that takes whether this is a Google login and returns the first reason that applies, or the migrated value if none does. migrate then has a single refusal path instead of two copies of it. The success paths stay separate on purpose: the Google one saves the session before the credentials enter the map and changes no state, while the other fills the map first and ends in BiometricLoginPresenter. Merging them would alter the order of those calls, which nobody is asking for.

The order of the checks matters now, since only one reason is given. An untouched old store probably has empty strings and no prior login, and calling that a missing password would be misleading. So the prior login is tested first, then the username, then the password for non-Google logins only. The set of accepted logins is the same as with the present conditions, because each is a plain OR of the same tests. The one thing reordering could touch is a null username or password, where length() throws today; the present code calls length() unguarded, so the provider probably never returns null.

Take a non-Google login with username "ann", an empty password and a prior login. Under the present lines the password test is true, the controller goes to LogoutStep, and migrated stays false with no explanation. Under the new lines the controller still goes to LogoutStep and the logged-out flag still stays set, but the outcome reads MISSING_PASSWORD. With the type "google" and the same three values, both versions migrate: the login type is set, the session is saved and no state change follows. The difference is that the outcome now reads MIGRATED, which is the only direct sign of success a caller gets in that branch.

Timing needs care. setState probably starts the next step straight away, so that step could ask for the outcome while migrate is still on the stack. I therefore store the result before each setState call, on refusal as well as on success. For the same reason success no longer belongs in applyCredentials: in the non-Google branch that method runs before saveSession, so a save that throws would already have been counted as a migration. Setting it after the save leaves the outcome at PENDING in that case, which is honest.

The migrated field goes away, as the new field covers it. The comment about early returns in migrate has to follow the new shape, with one refusal path and the flag cleared only on success, and the header comment should mention that the result can be read. The remark about the Google login needing no password moves to the check that now decides it.

A test should pin down PENDING before migrate runs, each of the three reasons, and the precedence when everything is empty and there was no prior login, which must give NOT_LOGGED_IN. It should also cover a Google login with an empty password giving MIGRATED without any setState call. The most valuable case is a controller double that reads the outcome inside setState, on both the LogoutStep and the biometric path, because that is the ordering a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * the username, password, login state, device id and login type from the provider once. migrate
  * then either sends the controller to a logout step, or saves the session and fills the request's
  * credential map. Google logins need a username and a prior login, while other types also need a
- * password. Only non-Google logins go on to the biometric login step.
+ * password. Only non-Google logins go on to the biometric login step. getOutcome tells how migrate
+ * ended and, when the old login was refused, for which reason.
  */
 package app.login2;
 
@@ -19,6 +20,15 @@
 
 public final class OldLoginMigrator {
 
+    /** How migrate ended; the last three name why an old login was refused. */
+    public enum Outcome {
+        PENDING, // migrate has not finished yet
+        MIGRATED,
+        NOT_LOGGED_IN,
+        MISSING_USERNAME,
+        MISSING_PASSWORD
+    }
+
     private final OldLoginInfoProvider oldLoginInfoProvider;
     private final WebLoginController loginManager;
     private final String username;
@@ -27,7 +37,7 @@
     private final String deviceId;
     private final String loginType;
     private final ApiRequestData apiRequestData;
-    private boolean migrated;
+    private Outcome outcome = Outcome.PENDING;
 
     public OldLoginMigrator(ApiRequestData apiRequestData, OldLoginInfoProvider oldLoginInfoProvider, WebLoginController loginManager) {
         Intrinsics.checkNotNullParameter(apiRequestData, "apiRequestData");
@@ -52,34 +62,54 @@
         apiRequestData.getLoginCredentials().put("username", username);
         apiRequestData.getLoginCredentials().put("password", password);
         apiRequestData.getLoginCredentials().put("deviceid", deviceId);
-        migrated = true;
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Gives the first reason to refuse the old login, or MIGRATED when there is none. The prior
+    // login is checked first, so an empty old store is not reported as a missing password.
+    private final Outcome checkOldLogin(boolean googleLogin) {
+        if (!wasLoggedIn) {
+            return Outcome.NOT_LOGGED_IN;
+        }
+        if (username.length() == 0) {
+            return Outcome.MISSING_USERNAME;
+        }
+        // A Google login needs no password.
+        if (!googleLogin && password.length() == 0) {
+            return Outcome.MISSING_PASSWORD;
+        }
+        return Outcome.MIGRATED;
     }
 
     public final void migrate() {
-        // The user is marked logged out first, so every early return to the logout step leaves
-        // that flag set; only the success branches clear it.
+        // The user is marked logged out first, so a refused login leaves that flag set; only the
+        // success branches clear it.
         loginManager.getUserSession().setUserLogout(true);
-        if (Intrinsics.areEqual(loginType, "google")) {
-            // The Google branch needs no password, only a non-empty username and a prior login.
-            if ((username.length() == 0) || !wasLoggedIn) {
-                loginManager.setState(new LogoutStep(loginManager));
-                return;
-            }
+        boolean googleLogin = Intrinsics.areEqual(loginType, "google");
+        Outcome result = checkOldLogin(googleLogin);
+        // The outcome is always stored before a state change, so the next step can read it.
+        if (result != Outcome.MIGRATED) {
+            outcome = result;
+            loginManager.setState(new LogoutStep(loginManager));
+            return;
+        }
+        if (googleLogin) {
             apiRequestData.setLoginType(LoginType.GOOGLE.name());
             loginManager.getUserSession().setUserLogout(false);
             // Here the session is saved before the credentials enter the map, while the other
             // branch fills the map first. No state change follows in this branch.
             loginManager.getUserSession().saveSession(apiRequestData);
             applyCredentials();
+            outcome = result;
             return;
         }
-        if ((password.length() == 0) || (username.length() == 0) || !wasLoggedIn) {
-            loginManager.setState(new LogoutStep(loginManager));
-        } else {
-            applyCredentials();
-            loginManager.getUserSession().setUserLogout(false);
-            loginManager.getUserSession().saveSession(apiRequestData);
-            loginManager.setState(new BiometricLoginPresenter(loginManager, apiRequestData, new BtUserTypeUseCase(), () -> kotlin.Unit.INSTANCE));
-        }
+        applyCredentials();
+        loginManager.getUserSession().setUserLogout(false);
+        loginManager.getUserSession().saveSession(apiRequestData);
+        outcome = result;
+        loginManager.setState(new BiometricLoginPresenter(loginManager, apiRequestData, new BtUserTypeUseCase(), () -> kotlin.Unit.INSTANCE));
     }
 }
